The password recovery screen says the code has gone to the user's phone or email before the send is answered, and keeps saying so if it fails. We want the message to follow what really happened, including a failed contact lookup in the withdrawal-password mode, after which the get-code button should repeat the lookup. That button should do nothing while a lookup or send is waiting, and an unreadable send reply should count as a failed send. Next should stay disabled while a code is being checked, with progress shown for withdrawal codes too. Otherwise users get duplicate codes and misleading messages.

The message label is written in one place, initData, and it always says 验证码已发至 followed by the destination. For the ordinary mode that is probably fair on opening, since the contact details arrive with the intent and the preceding screen has most likely sent the code already. For the withdrawal mode it is not: the lookup reply calls initData first and sendDDZMessage second, so the screen announces a delivery whose request has not even been posted.

Nothing corrects that claim afterwards. When the send fails on tag 1058, onHttpFailure stops the countdown and a toast appears, but the label is left alone. A reply with status 1 likewise shows info and stops the countdown without touching the text. Once the toast fades, the user is looking at a sentence saying that the code is on its way.

The second problem is overlap. The get-code click is guarded by isBegin, which starts as false, and the two places that consult it only read it. In effect the guard is always open. In the withdrawal mode a tap during the first lookup therefore posts a send at once, and the lookup reply then posts another one. The user receives two codes and has to guess which one counts.

The same gap exists on the other button. Next is clickable whenever the field holds text, regardless of whether a check is already waiting. Tag 1059 at least opens a progress indicator; tag 1101 does not, so a slow withdrawal check looks as if nothing happened and invites a second tap. Two accepted replies would each open ResetPwdActivity.

What is missing is a record of how far the screen has got. I replace isBegin with a small enum, SendState, covering the lookup and the send: waiting, failed, or done. showSendState is the only method that assigns it after the field's initial value, and it sets the label in the same step, so text and state cannot drift apart. The destination wording moves into getDestination, which keeps the existing choice between mobile, email and both.

Setting isBegin to true and false at the right moments is the obvious smaller step, and it would cure the double send. It would not tell a failed lookup from a failed send, though, and those need different answers to the next tap. It also leaves the label wrong. An enum costs more lines, but each value matches something the user can be told.

I keep the code check out of that enum and give it its own boolean, checking. The two activities are independent: a user may type an earlier code and press Next while a fresh send is still waiting, and that works today. Folding both into one sequence would forbid it for no reason. setChecking refreshes the Next button through updateNextButton, and the text watcher calls the same method, so typing during a check cannot make the button clickable again.

Take a lookup reply with status 0, mobile 13800000000 and an empty email, followed by a network failure on the send. At present the label reads 验证码已发至13800000000手机 straight away and still reads that after the failure. With the new lines it reads 正在发送验证码至13800000000手机 while the request waits, and then 验证码未能发至13800000000手机，请重新获取. If the send is answered with status 0 instead, it ends at the familiar 验证码已发至13800000000手机.

Now take a lookup that itself fails on tag 1100. At present only the no-network toast appears, and a later tap on get-code goes directly to sendDDZMessage, so no destination is ever displayed. With the new lines the state becomes LOOKUP_FAILED, the label says so, and the tap calls ddzForgetPwd with an empty code again; its successful reply fills the contact details and sends. The cost is that a message can no longer be sent without a successful lookup, which I accept because the screen could not say where it went.

Replies that cannot be parsed need care, because a waiting state with no way out would block the button for good. For tag 1058 the catch block now calls failSend, which stops the countdown and marks the send as failed. The outcome is strictly unknown there, since the message may have gone out, but offering another attempt is more useful than leaving a countdown running beside an error toast. For a check, the same catch block gives Next back. I leave the meaning of status alone: 1 is a failed send, and anything else counts as sent.

The withdrawal replies get the same treatment through failDDZRequest, which ends either step according to the tag. It runs for a status other than 0, for missing data, for a parse error and for a network failure. On an accepted check I deliberately leave checking set, because the activity is on its way out and a further tap should have no effect.

Order matters around posting. Both the state and the checking flag are set before postRequest, so a failure callback that arrives immediately overwrites them rather than being overwritten. All of this leans on every request ending in onHttpSuccess or onHttpFailure. That is probably what the base class guarantees, but it still has to be checked, since a request dropped silently would leave the get-code button ignored until the screen is reopened.

Callers are unaffected in how they open the screen. DoDrawMoneyFragment builds a plain Intent for this activity, and the extras, tags, URLs and request parameters stay as they are. The ordinary mode still starts its countdown on opening and shows the same sentence and user name. In the withdrawal mode the countdown now starts once, from the send itself, instead of twice in succession.

A test should drive the callbacks by tag and look at the label and the posted requests. It should pin that a tap during LOOKING_UP or SENDING posts nothing, that a tap after a failed lookup posts tag 1100 and not 1058, and that a failed send changes the label and stops the countdown. For Next, it should check that the button is unclickable while 1059 or 1101 waits, even if the text changes, and clickable again after a rejection if the field still has text. The three destination forms deserve one case each, because their wording must not move.

@@ -51,7 +51,31 @@
 	 */
 	private CClickToWinTool.TimeCount timeCount;
 
-	private boolean isBegin = false;
+	/**
+	 * How far getting a code to the user has come. Only showSendState changes it, so the message
+	 * label always matches.
+	 */
+	private enum SendState {
+		/** Nothing has been looked up or sent. */
+		NONE,
+		/** The first withdrawal request (tag 1100) is waiting for its reply. */
+		LOOKING_UP,
+		/** The lookup gave no contact details; the get-code button repeats it. */
+		LOOKUP_FAILED,
+		/** A send (tag 1058) is waiting for its reply. */
+		SENDING,
+		/** The last send failed or its reply could not be read. */
+		SEND_FAILED,
+		/** A code is on its way to the user. */
+		SENT
+	}
+
+	private SendState sendState = SendState.NONE;
+	/**
+	 * True from posting a typed code (tag 1059 or 1101) until it is turned down or the request
+	 * fails. It stays true after an accepted code, because the activity is finishing then.
+	 */
+	private boolean checking = false;
 	/**
 	 * A from_type of 1 selects the withdrawal-password flow. It defaults to 0 when the extra is
 	 * absent.
@@ -105,6 +129,12 @@
 		// submission. Both end in setDDZForgetPwd.
 		int tag = TextUtils.isEmpty(code) ? 1100
 				: 1101;
+		// The state is set before posting, so an immediate failure callback can still replace it.
+		if (1100 == tag) {
+			showSendState(SendState.LOOKING_UP);
+		} else {
+			setChecking(true);
+		}
 		// Both steps post to the same URL, and the code goes as an empty string on the first one.
 		postRequest(tag, GalveTecTools.getappCurrentDomainConfig(this, "current_domainconfig", "DEFAULT_URL") + "/Home/App/forgetWithdrawPassword", new BasicNameValuePair("user_id", mApp.getDigitalid()),
 				new BasicNameValuePair("code", code));
@@ -112,9 +142,9 @@
 
 	// 提现密码发送验证码请求
 	private void sendDDZMessage() {
-		// The countdown starts before the request; a failure on tag 1058 stops it again in
-		// onHttpFailure.
-		timeCount.StartTime();
+		// The countdown starts before the request; a failure on tag 1058 stops it again through
+		// failSend.
+		beginSend();
 		MyApplication mApp = MyApplication.get();
 		// This shares tag 1058 with sendSecurityCode, so its reply takes the same branch in
 		// onHttpSuccess. The type is "13" here, while the other mode sends "3".
@@ -122,22 +152,80 @@
 				new BasicNameValuePair("user_id", mApp.getDigitalid()));
 	}
 
+	// 找回密码模式的初始数据，进入页面时验证码视为已发送
 	private void initData() {
 		if (reasultBean != null) {
-			// Message choice: with no mobile it names only the email, with no email only the
-			// mobile, and otherwise both.
 			timeCount.StartTime();
-			// In mode 1 this label is invisible, and the bean built there carries only mobile and
-			// email.
 			userNameTextView.setText("用户名    " + reasultBean.user_name);
-			if (TextUtils.isEmpty(reasultBean.mobile)) {
-				messageTextView.setText("验证码已发至" + reasultBean.email + "邮箱");
-			} else if (TextUtils.isEmpty(reasultBean.email)) {
-				messageTextView.setText("验证码已发至" + reasultBean.mobile + "手机");
-			} else {
-				messageTextView.setText("验证码已发至" + reasultBean.mobile
-						+ "手机和" + reasultBean.email + "邮箱");
-			}
+			showSendState(SendState.SENT);
+		}
+	}
+
+	// 更新发送状态，并同步提示文字
+	private void showSendState(SendState state) {
+		sendState = state;
+		// The last three states are only reached once reasultBean is filled, so getDestination can
+		// read it.
+		switch (state) {
+			case LOOKING_UP:
+				messageTextView.setText("正在获取账户信息");
+				break;
+			case LOOKUP_FAILED:
+				messageTextView.setText("获取账户信息失败，请重新获取验证码");
+				break;
+			case SENDING:
+				messageTextView.setText("正在发送验证码至" + getDestination());
+				break;
+			case SEND_FAILED:
+				messageTextView.setText("验证码未能发至" + getDestination() + "，请重新获取");
+				break;
+			case SENT:
+				messageTextView.setText("验证码已发至" + getDestination());
+				break;
+			default:
+				break;
+		}
+	}
+
+	// 验证码的接收方
+	private String getDestination() {
+		// With no mobile it names only the email, with no email only the mobile, and otherwise
+		// both.
+		if (TextUtils.isEmpty(reasultBean.mobile)) {
+			return reasultBean.email + "邮箱";
+		} else if (TextUtils.isEmpty(reasultBean.email)) {
+			return reasultBean.mobile + "手机";
+		} else {
+			return reasultBean.mobile + "手机和" + reasultBean.email + "邮箱";
+		}
+	}
+
+	// 开始发送验证码
+	private void beginSend() {
+		timeCount.StartTime();
+		showSendState(SendState.SENDING);
+	}
+
+	// 验证码发送失败，停止倒计时以便重新获取
+	private void failSend() {
+		timeCount.StopTime();
+		showSendState(SendState.SEND_FAILED);
+	}
+
+	// 验证码校验开始或结束
+	private void setChecking(boolean checking) {
+		this.checking = checking;
+		updateNextButton();
+	}
+
+	// 下一步按钮只在已输入验证码且没有校验请求时可点击
+	private void updateNextButton() {
+		if (codeEditText.getText().length() > 0 && !checking) {
+			nextButton.setClickable(true);
+			nextButton.setBackgroundResource(R.drawable.btn_red_bg);
+		} else {
+			nextButton.setClickable(false);
+			nextButton.setBackgroundResource(R.drawable.dialog_cancel_bg);
 		}
 	}
 
@@ -149,21 +237,12 @@
 
 		// 下一步按钮状态得改变
 		nextButton.setClickable(false);
-		// Next is clickable only while the code field has text, and its background switches
-		// between the red and cancel drawables to show this.
+		// Next follows the code field, but typing during a check does not make it clickable.
 		codeEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-
-				// s holds the whole current text, so a length of 0 means the field was emptied.
-				if (s.length() > 0) {
-					nextButton.setClickable(true);
-					nextButton.setBackgroundResource(R.drawable.btn_red_bg);
-				} else {
-					nextButton.setClickable(false);
-					nextButton.setBackgroundResource(R.drawable.dialog_cancel_bg);
-				}
+				updateNextButton();
 			}
 
 			@Override
@@ -184,9 +263,9 @@
 			alertToast(com.tech.galvetec.R.string.error_nonet);
 		} else {
 			// Nothing is sent without reasultBean, since its user_id is a request parameter.
-			if ((!isBegin) && (reasultBean != null)) {
-
-				timeCount.StartTime();
+			if (reasultBean != null) {
+
+				beginSend();
 
 				// 发短信
 				postRequest(1058, Statics.URL_PHP + "sendMessage", new BasicNameValuePair("user_id", ""
@@ -201,9 +280,14 @@
 
 		switch (v.getId()) {
 			case R.id.text_forget_security_get:
-				// Get-code clicks are ignored while isBegin is true.
-				if (!isBegin) {
-					if (1 == from_type) {
+				// Get-code clicks are ignored while a lookup or a send is waiting for its reply.
+				if (sendState != SendState.LOOKING_UP
+						&& sendState != SendState.SENDING) {
+					if (sendState == SendState.LOOKUP_FAILED) {
+						// Without contact details the lookup comes first; its reply triggers the
+						// send.
+						ddzForgetPwd("");
+					} else if (1 == from_type) {
 						sendDDZMessage();
 					} else {
 						sendSecurityCode();
@@ -221,6 +305,7 @@
 					// refresh.
 					if (reasultBean != null
 							&& !TextUtils.isEmpty(reasultBean.user_id)) {
+						setChecking(true);
 						postRequest(1059, Statics.URL_PHP + "checkCode", new BasicNameValuePair("user_id", ""
 										+ reasultBean.user_id),
 								new BasicNameValuePair("checkCode",
@@ -244,16 +329,25 @@
 
 	@Override
 	protected void onHttpFailure(int tag) {
-		// Tag 1058 stops the countdown so the button can be used again, and tag 1059 closes the
-		// progress opened in onHttpStart. Every failure, including 1100 and 1101, ends with the
-		// no-network toast.
+		// Tag 1058 stops the countdown so the button can be used again. The code checks, 1059 and
+		// 1101, close the progress opened in onHttpStart and give the Next button back. A failed
+		// lookup, 1100, is marked so that the get-code button repeats it. Every failure ends with
+		// the no-network toast.
 		super.onHttpFailure(tag);
 		switch (tag) {
 			case 1058:
-				timeCount.StopTime();
+				failSend();
 				break;
 			case 1059:
 				GalveTecTools.stopProgress();
+				setChecking(false);
+				break;
+			case 1100:
+				failDDZRequest(tag);
+				break;
+			case 1101:
+				GalveTecTools.stopProgress();
+				failDDZRequest(tag);
 				break;
 			default:
 				break;
@@ -263,10 +357,11 @@
 
 	@Override
 	protected void onHttpStart(int tag) {
-		// Only the code check (1059) shows a progress indicator.
+		// Only the code checks (1059 and 1101) show a progress indicator.
 		super.onHttpStart(tag);
 		switch (tag) {
 			case 1059:
+			case 1101:
 				GalveTecTools.showProgress(ForgetSecurityCodeActivity.this);
 				break;
 			default:
@@ -294,12 +389,14 @@
 				try {
 					BaseReasultBean base = com.alibaba.fastjson.JSONObject
 							.parseObject(result, BaseReasultBean.class);
-					// For a send, info is always shown, and a status of 1 stops the countdown. For
-					// a check, a status of 0 means the code was accepted.
+					// For a send, info is always shown, and a status of 1 means it failed. For a
+					// check, a status of 0 means the code was accepted.
 					if (1058 == tag) {
 						alertToast(base.info);
 						if (base.status == 1) {
-							timeCount.StopTime();
+							failSend();
+						} else {
+							showSendState(SendState.SENT);
 						}
 					} else {
 						if (base.status == 0) {
@@ -313,12 +410,19 @@
 							startActivity(intent);
 							finish();
 						} else {
+							setChecking(false);
 							alertToast(base.info);
 						}
 					}
 				} catch (Exception e) {
-					// A parse failure, or a null base when its fields are read, shows error_json.
+					// A parse failure, or a null base when its fields are read, shows error_json
+					// and ends the waiting step, so that its button works again.
 					e.printStackTrace();
+					if (1058 == tag) {
+						failSend();
+					} else {
+						setChecking(false);
+					}
 					alertToast(R.string.error_json);
 				}
 				break;
@@ -334,7 +438,8 @@
 	}
 
 	/**
-	 * Parses a DDZForgetPwdBean; a status other than 0 only shows info. With status 0, tag 1101
+	 * Parses a DDZForgetPwdBean; a status other than 0 shows info and ends the step as failed, as
+	 * do missing data on tag 1100 and a reply that cannot be read. With status 0, tag 1101
 	 * opens ResetPwdActivity with the trimmed code, while tag 1100 builds reasultBean from the
 	 * returned data, shows where the code goes and sends it.
 	 */
@@ -354,20 +459,31 @@
 						reasultBean = new ForgetPwdDataBean();
 						reasultBean.mobile = base.data.mobile;
 						reasultBean.email = base.data.email;
-						// initData starts the countdown, and sendDDZMessage starts it again before
-						// posting tag 1058.
-						initData();
+						// sendDDZMessage starts the countdown and names the destination; the label
+						// says sent only after the reply to tag 1058.
 						sendDDZMessage();
 					} else {
+						failDDZRequest(tag);
 						alertToast(R.string.no_data);
 					}
 				}
 			} else {
+				failDDZRequest(tag);
 				alertToast(base.info);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failDDZRequest(tag);
 			alertToast(R.string.error_json);
 		}
 	}
+
+	// 提现密码请求未成功：1101恢复下一步按钮，1100标记为可重新获取
+	private void failDDZRequest(int tag) {
+		if (tag == 1101) {
+			setChecking(false);
+		} else {
+			showSendState(SendState.LOOKUP_FAILED);
+		}
+	}
 }
